openFile and shareFile each repeat the same settle-the-promise logic: reject with code -1 and a message, or resolve with the path. The two copies can drift apart, for example in error code or resolve value. Both file actions should report their outcome through one shared rule, with identical results for JavaScript callers.

Today openFile takes the error string from FileUtils.openFile and checks it with "".equals(errMsg)==false. It rejects with "-1" and that message, or resolves with path. shareFile does the same thing, but its test is the boolean from FileUtils.shareFile and its message is the fixed text "分享失败". Both are two-branch if/else blocks that differ only in the condition and the message. The "-1" code and the resolve-with-path behaviour are therefore written twice. Any later change to how file actions report results has to be made in two places.

I want a private helper that takes the promise, the path, a success flag and the error message. It resolves with the path on success and rejects with "-1" and the message otherwise. A boolean flag fits better than passing an error string and testing it for emptiness. shareFile produces a boolean, so it can pass that straight through without inventing a sentinel string. openFile computes its flag as "".equals(errMsg) and passes errMsg along. I leave downFile alone. Its rejection looks similar, but it never resolves with a path, because FileUtils.downFile settles the promise itself. Forcing it into the helper would blur what the helper means.

The helper must not carry @ReactMethod, so it stays invisible to JavaScript. getName, and the module as constructed by the package, are unaffected. Edge cases should behave exactly as before. If FileUtils.openFile returns null, "".equals(null) is false, so the promise is still rejected, and its message is still null, as it is now. The inline comments in both methods stay true, because the outcomes they describe do not change.

Examples: openFile("/a.pdf") where FileUtils.openFile returns "" currently resolves with "/a.pdf". Under the helper, success is true and it still resolves with "/a.pdf". shareFile("/b.txt") where FileUtils.shareFile returns false currently rejects with ("-1", "分享失败"). Under the helper, success is false and it rejects with the same pair. A test should pin down both branches for each method: resolve value equals the path, and the reject code is "-1" with the expected message.

@@ -65,11 +65,7 @@
     public void openFile(String path,Promise promise){
        String errMsg= FileUtils.openFile(mcontext,path);
        // Any non-empty error message rejects the promise with code -1; success resolves with the path.
-       if("".equals(errMsg)==false){
-           promise.reject("-1",errMsg);
-       }else{
-           promise.resolve(path);
-       }
+       settleFileResult(promise,path,"".equals(errMsg),errMsg);
     }
 
     /**
@@ -78,10 +74,17 @@
     @ReactMethod
     public  void  shareFile(String path,Promise promise){
        // A false return from shareFile rejects the promise with code -1; success resolves with the path.
-       if(FileUtils.shareFile(mcontext,path)==false){
-           promise.reject("-1","分享失败");
-       }else{
-           promise.resolve(path);
-       }
+       settleFileResult(promise,path,FileUtils.shareFile(mcontext,path),"分享失败");
+    }
+
+    /**
+     * 根据文件操作结果完成 promise：成功时以 path resolve，失败时以 -1 和 errMsg reject
+     */
+    private void settleFileResult(Promise promise,String path,boolean success,String errMsg){
+        if(success){
+            promise.resolve(path);
+        }else{
+            promise.reject("-1",errMsg);
+        }
     }
 }
